The driver screen shows the current speed next to the speed-limit sign, but nothing happens when the driver goes faster than the limit. The number just keeps its normal color. The driver has to compare two small numbers while driving.

Wanted: the current speed and its unit label turn red whenever the displayed speed is above the posted limit. They go back to their normal colors once the speed drops to or below the limit. They also go back when no limit is known, including while the sign shows its waiting spinner after returning to the screen.

The activity gets two independent streams of data from the application object. onPoint delivers latitude, longitude and speed, and writes the speed into speedText after casting it to int. onSpeedLimit delivers a limit string or null. It picks one of three sign styles from the default shared preferences and either shows the limit or a progress spinner. The two handlers never look at each other's values. The screen therefore knows everything it needs to warn the driver, but it never brings the two numbers together.

Neither handler keeps its value. onPoint writes straight into the text view, and onSpeedLimit writes the string into whichever sign view is active. A comparison can happen in either handler, since a new speed can cross an old limit and a new limit can fall below the current speed. So both values have to be remembered in fields. I add currentSpeedLimit, which holds the last string handed to onSpeedLimit, and currentSpeed, which holds the last truncated speed. currentSpeed starts at -1 so that "no point yet" can never look like a speed above any real limit.

The warning itself lives in one small method, updateSpeedWarning, which both handlers call as their last step. onPoint calls it after setting the text. onSpeedLimit calls it after the whole preference branching, outside the if/else, so every sign style gets the same check.

That placement matters for one case the existing comment already describes. If preference keys exist but all three are false, none of the sign blocks runs and the signs are left as they were. The limit is still stored at the top of the method and the check still runs. I reword that comment so it no longer claims the whole screen is left unchanged: the signs are untouched, but the speed color follows the new limit.

Comparing against an int limit means parsing a string. The callback type is String, and the activity passes it straight to setText, so I cannot assume it is a clean integer. It could plausibly carry a unit or stray whitespace. parseSpeedLimit trims the string and reads only its leading digits. It returns -1 for null, for text that does not start with a digit, and for more than four digits. The length cap keeps Integer.parseInt from overflowing on nonsense, and no real road limit needs five digits.

I considered parsing with Integer.parseInt and catching NumberFormatException. That would reject "50 mph" outright and silently turn the warning off for it. The leading-digit scan costs a few lines and covers both forms.

updateSpeedWarning treats a parsed limit of zero or less as unknown. -1 means "no number", and a limit of 0 is not a real posted limit. Treating it as one would paint every moving speed red.

The comparison uses the same truncated int that is displayed, not the raw double. The driver should never see a number in red that reads equal to the sign. Take speed 50.8 with limit "50". The screen shows "50". The truncated value 50 is not greater than 50, so it stays in its normal color. Comparing the raw double would have flagged it, with the sign and the speed both reading 50. Now take speed 57.9 with limit "50". Today the screen shows "57" in the layout's color. With the change, 57 is greater than 50, so both speedText and speedUnits turn red.

Restoring the normal color needs to know what that color is, and it comes from the layout, not from this code. I capture it in onCreate right after speedUnits is looked up, using getCurrentTextColor on both views. The highlight then always returns to exactly what the layout defined, instead of a hardcoded black or white that might not match the theme. The capture sits after both lookups and before the onSpeedLimit(null) call at the end of onCreate, so the first call to updateSpeedWarning already has real colors to restore to.

I color the unit label together with the number. They read as one value ("57 km/h"), and a red number next to a differently colored unit looks like a rendering glitch. I leave the sign itself alone. It is the posted limit, not the driver's state, and its text color is already set explicitly to black in the international branch.

The null limit needs care because onResume calls onSpeedLimit(null) on every resume, and onCreate does the same. With the change, that call stores null in currentSpeedLimit, parseSpeedLimit returns -1, and the highlight is cleared. This matches the existing intent stated beside that call: a limit shown before the pause is hidden until a new one arrives. A red speed without a visible limit would be confusing, so clearing it is right. currentSpeed is not reset, so when a fresh limit arrives the check runs at once against the last known speed instead of waiting for the next point.

Ordering is safe. The callbacks are registered in onStart, after onCreate has assigned every view and captured the colors. The only calls before that are the explicit onSpeedLimit(null) at the end of onCreate, where the views and colors are already set. onPoint already touches speedText directly, so whatever thread the application uses for delivery is the thread the views are already being touched on; adding color changes there is no new risk. I also update the file's header comment and the comment in onPoint, so both say the speed is highlighted and that the comparison uses the truncated value.

A test should pin down several cases. parseSpeedLimit on null, "", "abc", "50", " 50 ", "50 mph" and "12345" should give -1, -1, -1, 50, 50, 50 and -1. With limit "50", a speed of 50.8 should keep the layout color and 57.9 should turn both labels red. A subsequent onSpeedLimit(null) should restore the layout colors. With limit "0" nothing should be highlighted. A limit that arrives after a point should color the speed immediately, without waiting for another point.

@@ -5,7 +5,8 @@
  * speed-limit and point callbacks, and onDestroy removes them. onResume hands the preview, overlay
  * and six listener objects to the application, while onPause and onDestroy release the camera.
  * onSpeedLimit picks the sign style from stored preferences and shows either a spinner or the
- * given limit.
+ * given limit. Both callbacks then recolor the current speed and its unit red while the displayed
+ * speed is above the last known limit.
  */
 package com.brivaza.vision.driver.camera2;
 
@@ -100,11 +101,30 @@
      */
     private AKA app;
 
+    /**
+     * Last limit handed to onSpeedLimit, or null while none is known (including after the reset in
+     * onResume).
+     */
+    private String currentSpeedLimit;
+
+    /**
+     * Last speed from onPoint, truncated the same way it is displayed; -1 until the first point.
+     */
+    private int currentSpeed = -1;
+
+    /**
+     * Colors the speed and unit labels have in the layout, restored when the driver is no longer
+     * above the limit.
+     */
+    private int defaultSpeedTextColor, defaultSpeedUnitsColor;
+
     @Override
     public void onPoint(double latitude, double longitude, double speed) {
         // Casting truncates, so 57.9 shows as "57". The unit label comes from onSpeedLimit, not from
-        // this value.
-        speedText.setText(""+ (int) speed);
+        // this value. The over-limit check compares this same truncated value.
+        currentSpeed = (int) speed;
+        speedText.setText(""+ currentSpeed);
+        updateSpeedWarning();
     }
 
     /**
@@ -152,6 +172,10 @@
         speedText = findViewById(R.id.current_speed);
 
         speedUnits = findViewById(R.id.speed_units);
+
+        // Remember the layout colors so the over-limit highlight can be undone.
+        defaultSpeedTextColor = speedText.getCurrentTextColor();
+        defaultSpeedUnitsColor = speedUnits.getCurrentTextColor();
 
         Context context = getApplicationContext();
 
@@ -282,10 +306,13 @@
     @Override
     public void onSpeedLimit(String speedLimit) {
         preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        // Kept for the over-limit check in updateSpeedWarning, which runs at the end of this call.
+        currentSpeedLimit = speedLimit;
 
         // contains checks only whether a key was ever stored, not its value; if no key exists, the
         // international sign in km/h is the default. If keys exist but all are false, none of the
-        // blocks below runs and the screen is left unchanged.
+        // blocks below runs and the signs are left unchanged, though the speed warning still
+        // follows the new limit.
         if ((!preferences.contains("speed_sign_united_states") && (!preferences.contains("speed_sign_canada")) && (!preferences.contains("speed_sign_international"))))
         {
             usSpeedSign.setVisibility(View.GONE);
@@ -388,7 +415,41 @@
 
                 speedUnits.setText("km/h");
             }
-        } }
+        }
+
+        updateSpeedWarning();
+    }
+
+    /**
+     * Shows the current speed and its unit label in red while the truncated speed is above the
+     * posted limit, and restores the layout colors otherwise. Nothing is highlighted before the
+     * first point arrives, while no limit is known, or when the limit holds no positive number.
+     */
+    private void updateSpeedWarning() {
+        int limit = parseSpeedLimit(currentSpeedLimit);
+        boolean overLimit = limit > 0 && currentSpeed > limit;
+        speedText.setTextColor(overLimit ? Color.RED : defaultSpeedTextColor);
+        speedUnits.setTextColor(overLimit ? Color.RED : defaultSpeedUnitsColor);
+    }
+
+    /**
+     * Reads the leading digits of a limit such as "50" or "50 mph". Returns -1 for null, for text
+     * that does not start with a digit, or for more than four digits.
+     */
+    private static int parseSpeedLimit(String speedLimit) {
+        if (speedLimit == null) {
+            return -1;
+        }
+        String trimmed = speedLimit.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 4) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 
 
     LegacyCameraCallbacks.ShutterCallback legacyShutterCallback =
